The job-state field on the job-intention screen can show one state while saving another. When the stored data has no usable job state code ("0" or empty) but does have a text, the screen shows that text but quietly tags the default code, so a save sends the first state's code next to a different state's name. When a valid code comes without text, the screen shows the first state's name instead of the name for that code. When the loaded person data has no job-intention part at all, no default state is shown. The shown name and the saved code should always describe the same state.

The job state on this screen lives in two places on one view. jobStateView's text is what the user sees, and its tag is the code that collectFormData later writes as job_state_id, while the text becomes job_state_text. So the text and the tag must always belong to the same state.

Today fillFields decides them separately. The text is the stored job_state_text if that is non-empty, else the first entry's name from the hardcoded array. The tag is the stored job_state_id if it is non-empty and not "0", else the first entry's code. Nothing ties the two choices together, and the comment above the array even spells out one result: a job_state_id of "0" with text "X" shows "X" but tags the view with code "1".

Some concrete inputs under the present lines. With job_state_id "0" and job_state_text "在职，考虑机会", the view shows "在职，考虑机会" with tag "1". If the user saves without touching the picker, the server gets job_state_id "1" with job_state_text "在职，考虑机会", two different states. With job_state_id "3" and empty text, the view shows "不在职，正在找工作" with tag "3". The user sees one state and the saved code means another. When both values are present and the code is valid, for example "2" with "在职，打算换工作", the two halves are consistent.

There is a third case. When no intent extra supplies data, loadExpect takes personData's "expect" object, and that can be null. fillFields then throws on its first read of expectData, before it touches the job state, so the view keeps whatever bindViews left. The default state that fillFields offers everywhere else never appears there, and the user has to pick one before validation passes.

I want the pair resolved once, as a unit, and then written to the text and the tag together. I'll move the job state table to a class constant and add one small resolver that takes the table, the stored code and the stored name, and returns an object with "code" and "name". Its rules follow what the data means. If the code is valid, meaning non-empty and not "0", the code is trusted. When a stored name exists, the stored pair is kept unchanged, because the server's wording is the better source. When there is no stored name, the name is looked up for that code in the table. If the code is unknown to the table and there is no name, the whole default option is used, so the shown state and the code still agree. If the code is not valid, the name is looked up in the table. A match supplies its own code. Otherwise the whole default option replaces the unusable pair, name and code together.

I also thought about keeping the two independent choices and only fixing the fallback, for example showing the default name whenever the tag falls back to the default code. That fixes the "0" plus text case but not the valid-code-without-text case, and it throws away a stored name that matches a known state. I also thought about resolving again in collectFormData. But the picker probably sets text and tag together, and re-mapping there could swap a name the user can see for a default the user never chose, which would create the very mismatch I am removing. So the pairing happens where data enters the view. At save time, validateForm refuses a job state whose tag is empty or "0", with the same "请选择求职状态" toast, so an unpaired text can no longer go out.

For the missing "expect" case, fillFields resolves the job state first, reading the stored values only when expectData is not null and using empty strings otherwise. Then it returns early when expectData is null. With empty inputs the resolver gives the default option, so the view shows "不在职，正在找工作" tagged "1", and the other views keep their bindViews defaults as before. The comment that said the views stay unchanged in that case has to be reworded to match. The early return is clearer than letting the next read throw into the catch block. loadIntentData only calls fillFields with a non-null expectData, so that path is unaffected.

The same inputs under the new lines give these results. Code "0" with text "在职，考虑机会" gives that text with tag "3". Code "0" with text "X" gives "不在职，正在找工作" with tag "1". The view no longer shows "X", which has no code behind it. Code "3" with empty text gives "在职，考虑机会" with tag "3". Code "2" with "在职，打算换工作" stays exactly as before. A code such as "7" with a stored name keeps both, since the server sent them together.

Edge cases in the resolver. Table entries that are not objects are skipped. Matching uses TextUtils.equals on the exact strings, so an empty code or name never matches an entry, because every entry has a non-empty code and name. The first match wins, which only matters if the table ever held duplicates. Building the result uses JSONObject.put, which declares JSONException, so the resolver declares it too. fillFields already catches Exception around everything, which keeps its error handling as it is.

Nothing outside the job state changes. Salary, areas, categories and labels are filled as before, collectFormData still writes job_state_id from the tag and job_state_text from the text, and the save parameters keep their keys. The only thing a caller would notice is that the returned getResumeJobIntentData and the save request now carry a matching code and name in the cases above. The extra validation only fires when the tag is empty or "0". After fillFields or, probably, the picker, that should only happen when the text is also empty, which already failed validation.

A test should pin down the resolver's table. "0" with a known name maps to that name's code. "0" with an unknown name gives the first option. A valid code with an empty name gets the table's name. An unknown valid code with an empty name gives the first option. A valid code with a name passes through unchanged. Empty inputs give the first option. At screen level, loading person data without "expect" should show the default state tagged "1", and saving with a tag of "0" should stop with the job state toast.

@@ -82,6 +82,9 @@
      */
     private CustomFieldCollector customFieldHelper;
 
+    /** 求职状态可选项（编码和名称缺失或不匹配时用来配对） */
+    private static final String DEFAULT_JOB_STATE_OPTIONS = "[{'code':'1','name':'不在职，正在找工作'},{'code':'2','name':'在职，打算换工作'},{'code':'3','name':'在职，考虑机会'},{'code':'4','name':'不考虑换工作'}]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +100,18 @@
      */
     private void fillFields() {
         try {
-            // Only the first entry is used, as a fallback. For example, a job_state_id of "0" with
-            // text "X" shows "X" but tags the view with code "1".
-            JSONArray defaultJobStateArray = new JSONArray("[{'code':'1','name':'不在职，正在找工作'},{'code':'2','name':'在职，打算换工作'},{'code':'3','name':'在职，考虑机会'},{'code':'4','name':'不考虑换工作'}]");
-            String defaultContent = defaultJobStateArray.optJSONObject(0).optString("name");
-            String defaultJobStateCode = defaultJobStateArray.optJSONObject(0).optString("code");
-
-            // If the person data has no "expect" object, expectData is null here, and the
-            // exception is caught below with the views left unchanged.
-            String jobStateString = expectData.optString("job_state_text");
-            String jobStateCode = expectData.optString("job_state_id");
-            jobStateView.setText(!TextUtils.isEmpty(jobStateString) ? jobStateString : defaultContent);
-            if (!TextUtils.isEmpty(jobStateCode) && !TextUtils.equals(jobStateCode, "0")) {
-                // 有效数据
-                jobStateView.setTag(jobStateCode);
-            } else {
-                jobStateView.setTag(defaultJobStateCode);
+            // 求职状态：名称和编码作为一组确定，显示的名称和提交的编码始终是同一个状态
+            JSONArray jobStateOptions = new JSONArray(DEFAULT_JOB_STATE_OPTIONS);
+            String jobStateString = expectData != null ? expectData.optString("job_state_text") : "";
+            String jobStateCode = expectData != null ? expectData.optString("job_state_id") : "";
+            JSONObject jobState = resolveJobState(jobStateOptions, jobStateCode, jobStateString);
+            jobStateView.setText(jobState.optString("name"));
+            jobStateView.setTag(jobState.optString("code"));
+
+            // If the person data has no "expect" object, only the default job state is shown and
+            // the other views keep their defaults from bindViews.
+            if (expectData == null) {
+                return;
             }
             // 填充岗位分类
             categoryData = expectData.optJSONArray("jobsorts");
@@ -144,6 +143,49 @@
     }
 
     /**
+     * 求职状态名称和编码配对
+     *
+     * @return 含code和name的选项，两者始终对应同一个求职状态
+     */
+    private JSONObject resolveJobState(JSONArray options, String code, String name) throws JSONException {
+        JSONObject byCode = null;
+        JSONObject byName = null;
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) {
+                continue;
+            }
+            if (byCode == null && TextUtils.equals(option.optString("code"), code)) {
+                byCode = option;
+            }
+            if (byName == null && TextUtils.equals(option.optString("name"), name)) {
+                byName = option;
+            }
+        }
+        JSONObject result = new JSONObject();
+        boolean validCode = !TextUtils.isEmpty(code) && !TextUtils.equals(code, "0");
+        if (validCode && !TextUtils.isEmpty(name)) {
+            // 有效编码和名称：保留后台数据
+            result.put("code", code);
+            result.put("name", name);
+        } else if (validCode && byCode != null) {
+            // 有效编码但无名称：按编码取名称
+            result.put("code", code);
+            result.put("name", byCode.optString("name"));
+        } else if (!validCode && byName != null) {
+            // 无效编码：按名称取编码
+            result.put("code", byName.optString("code"));
+            result.put("name", name);
+        } else {
+            // 无法配对：整组使用默认选项
+            JSONObject defaultOption = options.optJSONObject(0);
+            result.put("code", defaultOption.optString("code"));
+            result.put("name", defaultOption.optString("name"));
+        }
+        return result;
+    }
+
+    /**
      * 收集求职意向最新数据（用于保存）
      */
     private void collectFormData() {
@@ -177,7 +219,9 @@
      */
     private boolean validateForm() {
         // Checks run in form order, and the first empty field shows a toast and stops the save.
-        if (TextUtils.isEmpty(jobStateView.getText().toString())) {
+        // 求职状态名称和编码都要有效，否则提交的编码和显示的名称对不上
+        String jobStateCode = AppUtils.getTagString(jobStateView);
+        if (TextUtils.isEmpty(jobStateView.getText().toString()) || TextUtils.isEmpty(jobStateCode) || TextUtils.equals(jobStateCode, "0")) {
             ToastUtils.showShortToast("请选择求职状态");
             return false;
         }
